When saving step four fails because a required amount is empty, the page only shows the generic "请完善您提供的信息" toast and leaves the user to find the missing field. The empty required input should get the focus, so the user can fill it in straight away.

On save, the checks run by mode. Mode 2 requires the text read from loanAmountInput. Mode 3 requires both houseAreaInput and monthlyInput, which it tests together in one combined isEmpty condition. Whichever check fails, the code shows the same toast and returns. Nothing marks which input caused the failure. This is awkward in mode 3, where two inputs sit side by side and the toast does not say which one is missing. Focus stays where it was, often on the field the user just filled.

I want the failing path to move focus to the empty input. Mode 3 needs to know which field failed, so I split its combined condition into two checks: houseAreaInput first, then monthlyInput. Each check still shows the same toast text and returns at the same point. loanOffer and the pager are untouched on failure, as before. A small private helper calls requestFocus on the given EditText. Keeping the focusing in one place keeps the three failure branches uniform. I considered changing the toast to name the field. That would alter user-visible text the other steps probably share, and focusing already points at the field without new strings.

Example: in mode 3 with houseAreaInput "120" and monthlyInput empty, the current code shows the toast and focus stays where it was. With the new code the toast is the same, onClick still returns, and focus moves to monthlyInput. If both are empty, houseAreaInput gets the focus, because it is checked first. In mode 2 with loanAmountInput empty, focus goes to loanAmountInput. When validation passes, nothing changes: loanOffer gets supplyTerm or null by housingState, and the pager moves to 4.

The inputs for the current mode should be on the panel that is showing, since the mode is set together with showOnly(2) or showOnly(3). I still need to check that each input really sits on the panel its mode shows, so requestFocus lands on a visible view. A test should pin down three things. Both empty in mode 3 focuses houseAreaInput, and only monthlyInput empty focuses monthlyInput. The toast appears exactly once per failed save. setCurrentItem(4) is not called on failure.

@@ -76,6 +76,15 @@
 		houseAreaInput.setSelection(houseAreaInput.getText().length());
 		loanAmountInput.setSelection(loanAmountInput.getText().length());
 		monthlyInput.setSelection(monthlyInput.getText().length());
+	}
+
+	/**
+	 * Gives the focus to a required input that save found empty, so the user can fill it in at
+	 * once.
+	 */
+	private void focusEmptyInput(EditText input)
+	{
+		input.requestFocus();
 	}
 
 	// 得到所有组件
@@ -356,13 +365,21 @@
 					if (TextUtils.isEmpty(monthly))
 					{
 						ToastHelper.showShort("请完善您提供的信息");
+						focusEmptyInput(loanAmountInput);
 						return;
 					}
 					break;
 				case 3:
-					if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(area))
+					if (TextUtils.isEmpty(amount))
 					{
 						ToastHelper.showShort("请完善您提供的信息");
+						focusEmptyInput(houseAreaInput);
+						return;
+					}
+					if (TextUtils.isEmpty(area))
+					{
+						ToastHelper.showShort("请完善您提供的信息");
+						focusEmptyInput(monthlyInput);
 						return;
 					}
 					break;
